The class holds the `java.lang` and `java.lang.annotation` packages, yet none of its id helpers uses them. Code that needs the identifier of `Override` or of Java's own `Retention` has to assemble it by hand, or risks reaching for `annotationClassId` and getting the Kotlin package. Please offer helpers for both Java packages alongside the Kotlin ones. The existing helpers also each repeat the same construction from package and name, so please bring them all under one shared rule instead of adding two more copies. Every existing helper must keep its signature and return the same identifiers.

Each id method here does the same job. It takes a package, wraps a string with `Name.identifier`, and hands both to the `ClassId` constructor. `annotationClassId`, `kotlinClassId`, `collectionsClassId`, `coroutinesClassId`, `enumsClassId`, `rangesClassId` and `reflectClassId` differ only in which `KotlinPackages` getter they call. `arrayClassId` and `unsignedClassId` first work out a short name and then do the same thing.

What is missing is the Java side. The class has a `JAVA_LANG_PACKAGE` field built from "java.lang", and the static block fills `ANNOTATION_PACKAGE` with the annotation package beneath it. Both are private, and none of the methods that return an id takes either one as its base. So the class prepares two packages that nobody outside can benefit from, and a caller wanting a Java id has to write the package out again.

There is also a trap in the names. `annotationClassId` sounds like the place to get any annotation id, but it uses `getBASE_ANNOTATION_PACKAGE()`, which is the Kotlin package. The private field called `ANNOTATION_PACKAGE` is the Java one. Someone who passes "Retention" to `annotationClassId` and means the Java annotation gets an id with the right short name and the wrong package, and nothing complains. That kind of mistake surfaces later, as a lookup that finds nothing.

I therefore want two new methods, `javaLangClassId` and `javaAnnotationClassId`, with the same shape as their neighbours: package-private, static, one `String` in and one `ClassId` out. The `java` prefix matters most on the second, because it is what separates it from `annotationClassId`. I also put a short comment over the fields saying that these are the Java packages and that the Kotlin ones come from `KotlinPackages`, since the bare name `ANNOTATION_PACKAGE` does not tell the reader that.

Simply pasting the existing one-line body twice more would work, but it would leave eleven copies of one construction. Instead I add a private `classIdIn`, which takes the base package and the short name, and let every method go through it. Each public-facing helper then states only what is particular to it, namely its package and, for arrays and unsigned types, how the name is formed. The other route I considered is making the two fields visible and letting callers build ids themselves. That spreads the construction further out, which is the opposite of what this class is for.

The parameter type of `classIdIn` deserves a check. The Java fields are `KClassRef`, and the new methods need the `ClassId` constructor to accept that type. The Kotlin getters are passed to that same constructor today, so they are probably `KClassRef` as well, as is the result of `getPackageFqName()`. If that is wrong anywhere, the compiler says so at once, and there is no cast in the new code that could hide it.

Take "Override" as a first example. Under the present lines the closest helper is `kotlinClassId("Override")`, which pairs the base Kotlin package with `Override` and so names the wrong class. With the new method, `javaLangClassId("Override")` pairs `java.lang` with `Override`. In the same way, `annotationClassId("Retention")` keeps giving `Retention` in the Kotlin annotation package, while `javaAnnotationClassId("Retention")` gives `Retention` in `java.lang.annotation`. The two ids share a short name and differ in package, which is exactly the distinction a caller needs to be able to express.

The derived names must come out as before. For a class id whose short name is `Int`, `unsignedClassId` now builds the string "UInt" and passes it on, where it used to wrap that string in place, so the result is still `UInt` in the base Kotlin package. For `arrayClassId`, the element name `Int` is still placed in front of the array class's short name, so if that is `Array` the string is `IntArray`, and the package is still the one taken from the array class. The only difference is that `Name.identifier` is called inside `classIdIn`.

Order of evaluation is worth a thought, because a refactoring like this can shift which failure appears first. The package is still read before the name is turned into a `Name`, since it is the first argument in both forms, and `Name.identifier` still receives the same string. I deliberately add no validation in `classIdIn`. Whatever `Name.identifier` accepts or refuses today stays the rule for the old methods, and the two new ones simply inherit it.

Initialization is safe for the new methods. Both fields are set while the class initializes, before any outside caller can enter a static method, and nothing in the static block calls an id method. The header comment needs a small update too: it should say that the base packages are now Kotlin or Java, and that one method does the building, so the next person adding a package knows where to hook in.

A test should pin the package and the short name of each new id, and in particular that `javaAnnotationClassId("Retention")` and `annotationClassId("Retention")` carry different packages. For the existing methods I would check each one against its own `KotlinPackages` getter, because the real danger in this kind of consolidation is passing the wrong package in one of several nearly identical lines. One case each for `arrayClassId` and `unsignedClassId` with `Int` covers the derived names. Comparing through `getPackageFqName()` and `getShortClassName()` avoids leaning on how `ClassId` defines equality.

@@ -1,6 +1,8 @@
 /*
- * Helpers that build class identifiers. Each kind-specific method pairs one fixed base package
- * with the given name. arrayClassId and unsignedClassId derive the short name from another name.
+ * Helpers that build class identifiers. Each kind-specific method pairs one fixed base package,
+ * Kotlin or Java, with the given name. arrayClassId and unsignedClassId derive the short name
+ * from another name. All of them build the identifier through classIdIn, so a method for a
+ * further package only has to name that package.
  * inverseMap swaps the keys and values of a map.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 
 @SourceDebugExtension("SMAP\nStandardClassIds.kt\nKotlin\n*S Kotlin\n*F\n+ 1 StandardClassIds.kt\norg/jetbrains/kotlin/name/StandardClassIdsKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,287:1\n1179#2,2:288\n1253#2,4:290\n*S KotlinDebug\n*F\n+ 1 StandardClassIds.kt\norg/jetbrains/kotlin/name/StandardClassIdsKt\n*L\n286#1:288,2\n286#1:290,4\n*E\n")
 public final class StandardClassIds {
+    // The Java base packages, used by javaLangClassId and javaAnnotationClassId. The Kotlin base
+    // packages come from KotlinPackages, and its annotation package is a different one from
+    // ANNOTATION_PACKAGE below.
     @NotNull
     private static final KClassRef JAVA_LANG_PACKAGE = new KClassRef("java.lang");
 
@@ -33,24 +38,33 @@
         ANNOTATION_PACKAGE = annotationPackage;
     }
 
+    /**
+     * Builds the id of the class with the given short name in the given package. Every method
+     * here that returns an id goes through this one. The short name is passed to Name.identifier
+     * unchanged.
+     */
+    private static final ClassId classIdIn(KClassRef basePackage, String shortName) {
+        return new ClassId(basePackage, Name.identifier(shortName));
+    }
+
     static final ClassId annotationClassId(String nameString) {
-        return new ClassId(KotlinPackages.INSTANCE.getBASE_ANNOTATION_PACKAGE(), Name.identifier(nameString));
+        return classIdIn(KotlinPackages.INSTANCE.getBASE_ANNOTATION_PACKAGE(), nameString);
     }
 
     static final ClassId kotlinClassId(String nameString) {
-        return new ClassId(KotlinPackages.INSTANCE.getBASE_KOTLIN_PACKAGE(), Name.identifier(nameString));
+        return classIdIn(KotlinPackages.INSTANCE.getBASE_KOTLIN_PACKAGE(), nameString);
     }
 
     static final ClassId collectionsClassId(String nameString) {
-        return new ClassId(KotlinPackages.INSTANCE.getBASE_COLLECTIONS_PACKAGE(), Name.identifier(nameString));
+        return classIdIn(KotlinPackages.INSTANCE.getBASE_COLLECTIONS_PACKAGE(), nameString);
     }
 
     static final ClassId coroutinesClassId(String nameString) {
-        return new ClassId(KotlinPackages.INSTANCE.getBASE_COROUTINES_PACKAGE(), Name.identifier(nameString));
+        return classIdIn(KotlinPackages.INSTANCE.getBASE_COROUTINES_PACKAGE(), nameString);
     }
 
     static final ClassId enumsClassId(String nameString) {
-        return new ClassId(KotlinPackages.INSTANCE.getBASE_ENUMS_PACKAGE(), Name.identifier(nameString));
+        return classIdIn(KotlinPackages.INSTANCE.getBASE_ENUMS_PACKAGE(), nameString);
     }
 
     /**
@@ -79,21 +93,38 @@
         KotlinPackages packages = KotlinPackages.INSTANCE;
         // Prefixes the element name to the array class's short name and keeps the array class's
         // package. If that short name is Array, the element name Int gives IntArray.
-        return new ClassId(packages.getArray().getPackageFqName(), Name.identifier(elementTypeName.getIdentifier() + packages.getArray().getShortClassName().getIdentifier()));
+        return classIdIn(packages.getArray().getPackageFqName(), elementTypeName.getIdentifier() + packages.getArray().getShortClassName().getIdentifier());
     }
 
     static final ClassId rangesClassId(String nameString) {
-        return new ClassId(KotlinPackages.INSTANCE.getBASE_RANGES_PACKAGE(), Name.identifier(nameString));
+        return classIdIn(KotlinPackages.INSTANCE.getBASE_RANGES_PACKAGE(), nameString);
     }
 
     static final ClassId reflectClassId(String nameString) {
-        return new ClassId(KotlinPackages.INSTANCE.getBASE_REFLECT_PACKAGE(), Name.identifier(nameString));
+        return classIdIn(KotlinPackages.INSTANCE.getBASE_REFLECT_PACKAGE(), nameString);
     }
 
     static final ClassId unsignedClassId(ClassId classId) {
         // Keeps only the short name of the given id and always uses the base Kotlin package. For
         // example, a class named Int gives UInt.
-        return new ClassId(KotlinPackages.INSTANCE.getBASE_KOTLIN_PACKAGE(), Name.identifier("U" + classId.getShortClassName().getIdentifier()));
+        return classIdIn(KotlinPackages.INSTANCE.getBASE_KOTLIN_PACKAGE(), "U" + classId.getShortClassName().getIdentifier());
+    }
+
+    /**
+     * Gives the id of a class in the java.lang package. For example, "Override" gives the id of
+     * java.lang.Override. For classes in the base Kotlin package, use kotlinClassId.
+     */
+    static final ClassId javaLangClassId(String nameString) {
+        return classIdIn(JAVA_LANG_PACKAGE, nameString);
+    }
+
+    /**
+     * Gives the id of a class in the java.lang.annotation package. For example, "Retention" gives
+     * the id of java.lang.annotation.Retention. annotationClassId uses the Kotlin annotation
+     * package instead, so the same name gives a different id there.
+     */
+    static final ClassId javaAnnotationClassId(String nameString) {
+        return classIdIn(ANNOTATION_PACKAGE, nameString);
     }
 
 }
